The queries that list sub-types for one or more evaluation plans, and the one that collects sub-type details for the assessment report, ask the database for no particular order. Rows from different plans can arrive interleaved, and the same request can come back arranged differently from one day to the next. These four results should arrive in a steady reading order: plan by plan by plan number, then by type name within a plan, then by sub-type name, with ties always settled the same way. Which rows are returned, and what each carries, must not change.

Four queries here share one shape: they start at EvaluationPlanLevelTwo, join up through evaluationPlanLevelOne to evaluationPlan, narrow by plan id and hand the rows back. They are findAllEvalPlanLevelTwoNameByEvalPlanId, findAllSubTypeDetailsByPlanId, findAllEvalPlanLevelTwoNameByEvalPlanIds and findAllSubTypeNameByEvalPlanIds. None of them puts an Order on the criteria where the joins and the plan filter are set up, so the sequence is whatever the database finds convenient.

That matters most when several plans are asked for together. The comment on findAllEvalPlanLevelTwoNameByEvalPlanIds even says the plan id and number are there so that a caller can sort the rows by plan, which leaves every caller to do the same work or to display an arbitrary sequence. A unique sort key is also the only thing that makes two runs of one request comparable, because SQL promises nothing without an ORDER BY.

Take findAllSubTypeNameByEvalPlanIds with plan ids 4 and 7, where plan 7 is numbered EP-01 and plan 4 is EP-02. Suppose EP-01 has a type Theory holding sub-type 31, named Test 2, and sub-type 32, named Test 1, while EP-02 has a type Practical holding sub-type 20, named Quiz. Today 20, 31, 32 is a perfectly legal answer, and so is 31, 20, 32, which splits EP-01 in two. With the new ordering the answer is always 32, 31, 20: EP-01 comes first, with Test 1 before Test 2, and then EP-02.

I want the order to follow the structure of a plan, so the keys are plan number, type name and sub-type name. Sorting on the sub-type name alone would be shorter, but it would mix plans whenever more than one is requested. Sorting on ids alone would be stable, yet it would reflect when the rows were entered and not anything a reader recognises.

Names need tie-breakers. I do not want to assume that a plan number is unique, so the plan id follows it and keeps two plans with an equal number from interleaving. The type id does the same for two types with one name, and the sub-type id comes last. Because that last key is the entity's own id, no two different sub-types can tie. For example, if one plan has Test 1 with id 40 under Practical and Test 1 with id 12 under Theory, the result is 40 then 12, since the type name decides before the sub-type id is ever consulted.

All six keys go into one private helper that takes the Criteria. The four methods already use the identical alias names evaluationPlanLevelOne and evaluationPlan, so the helper can rely on them and its comment states that requirement. Repeating six addOrder calls in four methods would invite one copy to drift. For the sub-type's own columns I use the this prefix, which ties them to the root entity and avoids any confusion with a result alias that happens to be called id.

Sorting in Java after executeCriteria is the other route. It would need a comparator for each of three bean types, and the NameValueModel rows would need the plan number and type name added just for sorting. The database already has both through the joins these queries make, so ordering there adds no join and leaves the beans as they are.

Callers keep the same signatures, the same rows and the same fields; only the sequence becomes defined. Any caller that sorts for itself still gets a correct result. The joins stay as they are too, left outer in the three name listings and inner to the type and plan in the report query. In the listings an unfiltered call can include a sub-type with no plan, whose plan number is null. Such rows sit together at one end, and which end is the database's choice. I leave that alone, since forcing null placement is not something the need calls for.

The comparison is plain text under the database's collation, so Test 10 sorts ahead of Test 2. Natural number sorting would be a separate decision, and it is not something a portable ORDER BY offers. The extra sort should be cheap for a handful of plans; the unfiltered case sorts every sub-type, which is probably still modest but is worth checking on a large installation.

A test should store two plans whose ids run opposite to their numbers, each with types and sub-types entered out of alphabetical order, and assert the exact id sequence from all four methods. It should also include two plans sharing a number to prove that they do not interleave, and the same sub-type name under two types. Comparing the result as a sorted list with the expected ids pins down that no row is lost or repeated. The method comments need to mention the order as well, especially the one that currently hands sorting to the caller.

@@ -567,13 +567,17 @@
 
 	/**
 	 * Returns every sub-type of one plan, or of all plans when the id is null, with its
-	 * evaluationPlan2LevelStatus carried in the code field.
+	 * evaluationPlan2LevelStatus carried in the code field. Rows come in plan order, see
+	 * addPlanOrder; for a single plan that means by type name and then by sub-type name.
 	 */
 	@Override
 	public List<NameValueModel> findAllEvalPlanLevelTwoNameByEvalPlanId(Long evaluationPlanId) {
 		Criteria criteria = getCriteria(EvaluationPlanLevelTwo.class);
 		criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("evaluationPlanLevelOne.evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
+		// The order matters here even without a plan id, because then the sub-types of all plans
+		// are listed together.
+		addPlanOrder(criteria);
 		if (evaluationPlanId != null) {
 			criteria.add(Restrictions.eq("evaluationPlan.id", evaluationPlanId));
 		}
@@ -677,7 +681,8 @@
 	/**
 	 * Gathers the full configuration of every sub-type in the given plans for an assessment detail
 	 * report; the aliases must match AssessmentDetailReport property names for DAOUtil to fill the
-	 * beans.
+	 * beans. Rows come in plan order, see addPlanOrder, so all sub-types of one plan are adjacent
+	 * and, within the plan, all sub-types of one type are adjacent.
 	 */
 	@Override
 	public List<AssessmentDetailReport> findAllSubTypeDetailsByPlanId(Set<Long> evaluationPlanIds) {
@@ -687,6 +692,9 @@
 		criteria.createAlias("repeatedEvent", "repeatedEvent", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne");
 		criteria.createAlias("evaluationPlanLevelOne.evaluationPlan", "evaluationPlan");
+		// Sorted on the plan number and the level names, not on the marksheet print names that
+		// the report shows.
+		addPlanOrder(criteria);
 		criteria.add(Restrictions.in("evaluationPlan.id", evaluationPlanIds));
 
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -742,14 +750,16 @@
 	}
 
 	/**
-	 * Lists sub-types of several plans with each plan's id and number, so a caller can sort them
-	 * by plan; a null list removes the plan filter.
+	 * Lists sub-types of several plans with each plan's id and number; a null list removes the
+	 * plan filter. Rows come in plan order, see addPlanOrder, so a caller can walk the list once
+	 * and start a new section whenever planId changes.
 	 */
 	@Override
 	public List<WSBussinessPlanLevelModel> findAllEvalPlanLevelTwoNameByEvalPlanIds(List<Long> evaluationPlanIds) {
 		Criteria criteria = getCriteria(EvaluationPlanLevelTwo.class);
 		criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("evaluationPlanLevelOne.evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
+		addPlanOrder(criteria);
 		if (evaluationPlanIds != null) {
 			criteria.add(Restrictions.in("evaluationPlan.id", evaluationPlanIds));
 		}
@@ -811,13 +821,15 @@
 
 	/**
 	 * Lists sub-types for a set of plans, with each plan's id in secondId; CollectionUtils treats
-	 * a null collection the same as an empty one, and either removes the plan filter.
+	 * a null collection the same as an empty one, and either removes the plan filter. Rows come in
+	 * plan order, see addPlanOrder, which is by plan number and not by the id in secondId.
 	 */
 	@Override
 	public List<NameValueModel> findAllSubTypeNameByEvalPlanIds(Collection<Long> evaluationPlanIds) {
 		Criteria criteria = getCriteria(EvaluationPlanLevelTwo.class);
 		criteria.createAlias("evaluationPlanLevelOne", "evaluationPlanLevelOne", JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("evaluationPlanLevelOne.evaluationPlan", "evaluationPlan", JoinType.LEFT_OUTER_JOIN);
+		addPlanOrder(criteria);
 		if (CollectionUtils.isNotEmpty(evaluationPlanIds)) {
 			criteria.add(Restrictions.in("evaluationPlan.id", evaluationPlanIds));
 		}
@@ -831,4 +843,23 @@
 		return executeCriteria(criteria);
 	}
 
+	/**
+	 * Sorts a sub-type query the way a plan is read: by plan number, then by type name, then by
+	 * sub-type name. The criteria must be rooted at EvaluationPlanLevelTwo and must already have
+	 * the aliases evaluationPlanLevelOne and evaluationPlan. For example, Test 1 and Test 2 of
+	 * plan EP-01 both come before any sub-type of plan EP-02.
+	 */
+	private void addPlanOrder(Criteria criteria) {
+		// Each name is followed by the id of the same row, so plans or types that share a name do
+		// not interleave.
+		criteria.addOrder(Order.asc("evaluationPlan.evaluationPlanNumber"));
+		criteria.addOrder(Order.asc("evaluationPlan.id"));
+		criteria.addOrder(Order.asc("evaluationPlanLevelOne.levelName"));
+		criteria.addOrder(Order.asc("evaluationPlanLevelOne.id"));
+		// The this prefix names the sub-type's own columns, whatever result aliases the query
+		// uses; its id comes last and leaves no ties between sub-types.
+		criteria.addOrder(Order.asc("this.levelName"));
+		criteria.addOrder(Order.asc("this.id"));
+	}
+
 }
